The user-album loader spells out the same Volley-error-to-message rules twice, once for the first page and once for later pages. Keep a single definition so both paths keep reporting identical texts, and a future wording change cannot reach only one of them.

Both useralbum and nextCont build a StringRequest with an anonymous Response.ErrorListener. Each onErrorResponse body holds the same three-way branch. A NoConnectionError reports "No Internet Connection", a TimeoutError reports "Server No Responding", and anything else passes error.getMessage() to onUserAlbumListServerFailed. The two copies differ only in indentation and in the comment above the first one. Nothing keeps them in step, so changing a message or adding a new error case needs the same change twice. Missing one would make page one and later pages report the same failure differently.

I am moving the branch into one private instance method on UserAlbumListApi that takes the VolleyError, and having each onErrorResponse call it. I could have gone further and shared the whole ErrorListener object, or the whole request builder, since the success parsing is duplicated too. That would reshape far more code, and it would need care around nextpage being reset only in useralbum, so I am leaving that for later. The anonymous listeners stay where they are and only their bodies shrink. The explanatory comment moves to the helper's javadoc so it still describes the rules.

The helper is an outer-class instance method. A call from inside the anonymous ErrorListener resolves to it and uses the same listener field the old inline code used, because ErrorListener declares nothing with that name. NoConnectionError and TimeoutError stay imported and used. No public name, callback or message text changes, so the fragments that create UserAlbumListApi and call useralbum or nextCont behave the same.

For a request made with no network, both paths now and before deliver onUserAlbumListServerFailed("No Internet Connection"). For an HTTP error status, both deliver error.getMessage(), which may be null, exactly as the inline code did. A test should drive each error type through both useralbum and nextCont with a stub listener and assert the same string arrives from both.

@@ -125,15 +125,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A missing network and a timeout get fixed texts; any other Volley error, such as
-                // an HTTP error status, passes on its own message.
-                if (error instanceof NoConnectionError) {
-                    listener.onUserAlbumListServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onUserAlbumListServerFailed("Server No Responding");
-                } else {
-                    listener.onUserAlbumListServerFailed(error.getMessage());
-                }
+                reportVolleyError(error);
 
             }
         }) {
@@ -207,13 +199,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if (error instanceof NoConnectionError) {
-                            listener.onUserAlbumListServerFailed("No Internet Connection");
-                        } else if (error instanceof TimeoutError) {
-                            listener.onUserAlbumListServerFailed("Server No Responding");
-                        } else {
-                            listener.onUserAlbumListServerFailed(error.getMessage());
-                        }
+                        reportVolleyError(error);
 
                     }
                 }) {
@@ -230,6 +216,20 @@
     }
 
     /**
+     * Passes a Volley error to onUserAlbumListServerFailed. A missing network and a timeout get
+     * fixed texts; any other Volley error, such as an HTTP error status, passes on its own message.
+     */
+    private void reportVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            listener.onUserAlbumListServerFailed("No Internet Connection");
+        } else if (error instanceof TimeoutError) {
+            listener.onUserAlbumListServerFailed("Server No Responding");
+        } else {
+            listener.onUserAlbumListServerFailed(error.getMessage());
+        }
+    }
+
+    /**
      * One of these runs per request; a reply that does not parse reaches ServerFailed.
      */
     public interface onUserAlbumListListener {
